The expired-vouchers screen decides whether to show its "empty" label in two separate branches that disagree. A reply with no data shows the label, but a reply whose first data entry has no vouchers leaves the label as it was, so the same empty result can look different depending on the shape of the reply. The success handler also mixes parsing with updating the view and carries leftover no-op calls. The handler should be simpler and easier to follow, and the empty label should follow one rule: it shows exactly when the list ends up with nothing in it.

Today onSuccess hides the progress bar, parses the reply with Gson into a LoyaltyExpiredModel and then branches. If the model is null, or getData() is null or empty, the else branch makes tvIsEmptyExpired visible. Otherwise it looks at data.get(0).getVouchers(). If that has more than zero items, it appends them to ArrayListVoucherExpired, notifies the adapter and hides the label. If it has zero items, nothing happens at all, so the label keeps whatever visibility it already had. Two calls to json.toString() sit in there and do nothing with their results.

The real awkwardness is that "is there anything to show?" is answered twice, from two different sources. One branch answers it from the reply's outer shape and the other from the first entry's voucher count. Neither answers it from the thing the user actually sees, which is the backing list. The inner `size() > 0` check also has no else, and that is exactly where the inconsistency comes from.

I want to split the handler into two concerns. The first is extracting the vouchers from the reply. A private helper takes the JSON string and returns the vouchers of the first data entry. It returns an empty list whenever there is nothing usable: a null model, a null or empty data list, or a null voucher list in that first entry. Only data.get(0) is still read, so which vouchers are taken does not change. The second concern is showing them. onSuccess appends whatever the helper returns, notifies the adapter only if something was appended, and then sets the label from one small method. That method makes the label visible when ArrayListVoucherExpired is empty and hides it otherwise.

I considered the narrower fix of adding an else to the inner check that shows the label. That would remove the asymmetry, but it still leaves the label's visibility tied to two conditions on the reply, and a third place would be needed if paging or a refresh were ever added. Deriving the label from the list itself is the one rule that stays true whatever fills the list. Because setUpRecyclerView creates a fresh list for every onCreateView, the list is empty when the single request's reply arrives. So for the normal flow "list is empty" means the same as "this reply had no vouchers".

The append also simplifies. `addAll(ArrayListVoucherExpired.size(), ...)` inserts at the end, which is exactly what plain `addAll(...)` does, so I use the plain form and drop the comment that explained the index. The order of items in the list does not change. With zero items held and five returned, positions 0 to 4 are still filled in reply order.

Now the example inputs. Take a reply whose data holds one entry with three vouchers. Today the list becomes those three, the adapter is notified and the label is hidden. Afterwards the helper returns the same three, they are appended, the adapter is notified, and the label method sees a non-empty list and hides the label. The result is the same.

Take a reply of `{}`. getData() is null, so today the label becomes visible. Afterwards the helper returns an empty list, nothing is appended or notified, and the label method sees an empty list and shows the label. Again the result is the same.

The case that changes is a reply whose data holds one entry with an empty voucher list. Today the label is left in its previous state. After the change the label becomes visible. That is the intended difference, and apart from the null case below it is the only visible behaviour change on the success path.

There is a second, smaller difference. If the first entry's getVouchers() returned null, the current code would throw when calling size() on it. The helper treats that like an empty voucher list, so the screen shows the empty label instead. I keep this because the helper's contract is simpler if it never returns null. The caller then needs no special case, though this takes its own null guard on the voucher list inside the helper rather than following directly from moving the extraction into one place.

onFailed stays as it is. A failed request only hides the progress bar and leaves both the list and the label untouched. Showing "empty" after a network error would misstate what happened, so I do not call the label method there, and its comment stays true. The Gson setup is unchanged: a fresh GsonBuilder().create() per reply, exactly as now. I am not moving it to a field, because that is unrelated to this cleanup. The request in call() and its URL are untouched, so nothing the server relies on changes.

The comments need to follow the code. The class header describes onSuccess appending the vouchers of the first data entry, which stays true. I extend it to say the empty label now follows whether the list holds anything. The field comment on ArrayListVoucherExpired says onSuccess appends to this instance and notifies. I add that the empty label is derived from it, since that is now a real dependency. The old inline comment in onSuccess about the label being left "in whatever state it already had" becomes false, so it goes, and a comment stating the new rule replaces it.

A test should pin down three reply shapes: a first entry with vouchers, where the list is filled in order and the label is gone; data missing or empty, where the label is visible and the list is empty; and a first entry with an empty voucher list, where the label is now visible. It should also check that a second data entry's vouchers are never taken, and that onFailed leaves an already visible or hidden label exactly as it was.

@@ -2,8 +2,9 @@
  * Shows the customer's expired vouchers in a vertical list. onCreateView inflates the layout and
  * binds the RecyclerView to an empty backing list through the adapter. It then sends a single GET
  * with isExpired=1. The reply comes back to onSuccess, which parses it with Gson and appends the
- * vouchers of the first data entry to that same list before notifying the adapter. There is no
- * paging here, and onFailed only hides the progress bar.
+ * vouchers of the first data entry to that same list before notifying the adapter. The empty
+ * label then follows whether that list holds anything. There is no paging here, and onFailed
+ * only hides the progress bar.
  */
 package com.torroro.ishop.newLoyalty.Fragment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Backing list given to the adapter in setUpRecyclerView; onSuccess appends to this same
-     * instance and then calls notifyDataSetChanged.
+     * instance and then calls notifyDataSetChanged. The empty label is shown exactly when this
+     * list is empty.
      */
     private List<LoyaltyExpiredModel.Voucher> ArrayListVoucherExpired;
     private AdapterExpiredFragment adapterExpiredFragment;
@@ -92,23 +94,33 @@
     @Override
     public void onSuccess(String reqTag, String json) {
         progressBarExpired.setVisibility(View.GONE);
-        json.toString();
+        List<LoyaltyExpiredModel.Voucher> vouchers = parseExpiredVouchers(json);
+        if (!vouchers.isEmpty()) {
+            // Appends at the end. With 0 items already held and 5 returned, positions 0 to 4
+            // are filled.
+            ArrayListVoucherExpired.addAll(vouchers);
+            adapterExpiredFragment.notifyDataSetChanged();
+        }
+        // The label follows the list itself, whatever shape the reply had.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Returns the vouchers of the first data entry only. A null model, a missing or empty data
+     * list, or a first entry without vouchers all give an empty list, never null.
+     */
+    private List<LoyaltyExpiredModel.Voucher> parseExpiredVouchers(String json) {
         Gson gson = new GsonBuilder().create();
         LoyaltyExpiredModel loyaltyExpiredModel = gson.fromJson(json, LoyaltyExpiredModel.class);
-        // Only data.get(0) is read. A null model or a missing or empty data list shows the empty
-        // label. A first entry with no vouchers leaves the label in whatever state it already had.
-        if (loyaltyExpiredModel != null && loyaltyExpiredModel.getData() != null && !loyaltyExpiredModel.getData().isEmpty()) {
-            json.toString();
-            if (loyaltyExpiredModel.getData().get(0).getVouchers().size() > 0) {
-                // Inserting at size() appends at the end. With 0 items already held and 5
-                // returned, positions 0 to 4 are filled.
-                ArrayListVoucherExpired.addAll(ArrayListVoucherExpired.size(), loyaltyExpiredModel.getData().get(0).getVouchers());
-                adapterExpiredFragment.notifyDataSetChanged();
-                tvIsEmptyExpired.setVisibility(View.GONE);
-            }
-        } else {
-            tvIsEmptyExpired.setVisibility(View.VISIBLE);
+        if (loyaltyExpiredModel == null || loyaltyExpiredModel.getData() == null || loyaltyExpiredModel.getData().isEmpty()) {
+            return new ArrayList<>();
         }
+        List<LoyaltyExpiredModel.Voucher> vouchers = loyaltyExpiredModel.getData().get(0).getVouchers();
+        return vouchers != null ? vouchers : new ArrayList<LoyaltyExpiredModel.Voucher>();
+    }
+
+    private void updateEmptyLabel() {
+        tvIsEmptyExpired.setVisibility(ArrayListVoucherExpired.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
